While monitoring is active, screenshots get lost. Only the newest photo is looked at in each poll, so of two screenshots taken close together only the later one is reported. Any other image saved after a screenshot hides it too, and a second screenshot stamped in the same second as the last reported one is dropped. Each recent screenshot should reach the callback exactly once, in the order taken, even if that means several calls in a row from one poll. Photos that predate the start of monitoring, old photos and images of the wrong size must still be ignored.

The check asks `photoManager.getRecentPhotos(1)` for a single photo and bases every later decision on it. If that photo is too old, already processed or the wrong size, the coroutine returns, and nothing behind it in the library is considered. The existing comment admits that of two screenshots taken within one poll only the later is seen. The same cause has a second effect: a camera picture or a download saved just after a screenshot becomes the newest photo, fails the size check, and hides the screenshot completely.

The second cause is how the code remembers what it has handled. `lastProcessedScreenshotDate` holds one timestamp, and any photo with `photoCreatedTime <= lastProcessedTime` counts as done. Since `dateAdded` is in whole seconds, two different screenshots can carry the same value. Asking for more photos alone would therefore not be enough, because two screenshots taken in quick succession often share a second, and the first one reported would block the other.

Take monitoring that starts at 1,200,400 ms, with screenshots A and B both stamped 1,205 and a poll at 1,205,900 ms. Today the query returns only B. Its created time is 1,205,000, its age is 900 ms, it is later than the start, and it is reported. The stored date becomes 1,205,000, and A is never examined. With the new lines the query returns B and A, both pass the age check at 900 ms, and both are reported, A first. On the next poll, both are still within 10 seconds, but their keys are already in the set, so neither is reported again.

Now take a screenshot stamped 1,207 and a camera photo stamped 1,208, with a poll at 1,208,300 ms. Today the camera photo is the only one fetched, its size does not match the screen, and the coroutine returns. Later polls keep finding the same camera photo, so the screenshot is lost. With the new lines the camera photo is filtered out on its own, the screenshot has an age of 1,300 ms, and it is reported.

So I split the single date into the two things it stands for. `monitoringStartTime` is the baseline that keeps existing photos out, and it is set where the old value was set. `reportedScreenshots` is a set of keys for what has already gone to the callback, and it is cleared at the same point. Keeping one moving date and adding only the names seen at that exact date would also solve the shared second. However, it would still discard a screenshot that appears in the library slightly after a newer one. With a fixed baseline and a set, such a latecomer is reported as long as it is less than 10 seconds old.

The key combines `dateAdded` and `name`. I prefer this to putting the `Photo` object itself in the set, because that would rest on how `Photo` defines equality. Two screenshots in the same second probably always have different file names. What still has to be checked is whether the library can expose a screenshot under a temporary name and then rename it, since that would produce two keys for one image. The set is never pruned during a session, which is acceptable because it gains one short string per screenshot reported.

I fetch up to 10 photos. The query repeats with each poll and the age limit is 10 seconds, so a screenshot is missed only if 10 or more newer images land before a poll gets to see it. An unlimited query would cost more for no practical gain. I still want to confirm that `getRecentPhotos` only reads metadata, so that asking for 10 stays cheap; it probably does. The existing use of `first()` as the latest photo tells me the list is newest first, so walking the filtered list backwards gives the order in which the screenshots were taken, including within one second, where sorting by `dateAdded` could not decide.

Age and size are properties of the photo alone, so they stay on `Dispatchers.Default`. The baseline and the set are consulted in `reportIfNew`, which runs only inside `withContext(Dispatchers.Main)`. That matters because a slow query can overlap the next tick. If two checks both carry A, the main thread handles them one after the other, and whichever comes second finds that `add` returns false. No lock is needed, provided that `startMonitoring` is also called on the main thread, which is probably the case for a caller that drives this from a window.

One check can now call the callback several times in a row, so `isMonitoringActive` has to be tested before each photo and not once per check. AIWindow.kt both supplies the callback and calls `stopMonitoring()`, so a stop in the middle of a batch is plausible, and the remaining photos must then be skipped. If monitoring were stopped and started again there, the new baseline would be later than every photo left in the batch, so those would still be rejected. The key goes into the set before the callback runs, just as the date is stored before it today. If the callback throws, that screenshot is not retried, while the rest of the batch can be picked up by the next poll.

Some behaviour stays as it is on purpose. A photo stamped in the same second as the start is still ignored: with a start at 1,200,400 ms, a stamp of 1,200 becomes 1,200,000 and compares as earlier. The whole-second stamp cannot tell whether such a photo came before or after the start, and reporting an old screenshot as new would be worse than missing one. The age limit and the size test also keep their meaning, and the debug messages keep their texts, though they can now appear once per photo in a poll.

The constructor, `startMonitoring` and `stopMonitoring` keep their signatures, and the callback still receives one `Photo` per call, so AIWindow.kt compiles as before. What its callback must cope with is two calls back to back instead of at least a poll apart. That is probably harmless, but it is worth checking that the second call does not cancel work the first has just begun.

Tests should pin down that two photos with the same `dateAdded` and different names are both reported, oldest first, and that a second poll with the same list reports nothing. Further cases are a wrong-sized newest photo in front of a valid screenshot, a photo stamped in the start second, a photo exactly 10,000 ms old, which is rejected, and a callback that stops monitoring after the first of two screenshots. The current time comes straight from `System.currentTimeMillis()`, so such tests have to derive their stamps from the real clock.

@@ -9,7 +9,8 @@
 import timber.log.Timber
 
 /**
- * Monitor for new screenshots by polling photo library
+ * Monitor for new screenshots by polling photo library.
+ * Reports each screenshot added while monitoring once, in the order taken.
  */
 class ScreenshotMonitor(
     private val photoManager: PhotoManager,
@@ -17,7 +18,13 @@
 ) {
     private val handler = Handler(Looper.getMainLooper())
     private var isMonitoringActive = false
-    private var lastProcessedScreenshotDate: Long? = null
+
+    // Photos stamped at or before this time (in milliseconds) are not new.
+    private var monitoringStartTime = 0L
+
+    // Screenshots passed to the callback since monitoring started. Several can share one
+    // dateAdded second, so the date alone cannot tell them apart.
+    private val reportedScreenshots = mutableSetOf<String>()
 
     private val monitorRunnable = object : Runnable {
         override fun run() {
@@ -39,7 +46,8 @@
         isMonitoringActive = true
 
         // Initialize to current timestamp to avoid processing existing screenshots
-        lastProcessedScreenshotDate = System.currentTimeMillis()
+        monitoringStartTime = System.currentTimeMillis()
+        reportedScreenshots.clear()
 
         // Start polling
         handler.post(monitorRunnable)
@@ -56,61 +64,60 @@
         handler.removeCallbacks(monitorRunnable)
     }
 
+    // dateAdded is in whole seconds, so 1,234 becomes 1,234,000 ms. A photo taken in the same
+    // second as the start therefore compares as earlier than it and is not reported.
+    private fun createdTimeMillis(photo: PhotoManager.Photo): Long = photo.dateAdded * 1000
+
+    // Runs on the main thread only, so overlapping checks cannot report a screenshot twice.
+    private fun reportIfNew(photo: PhotoManager.Photo) {
+        // Checked for each photo, because the callback may stop monitoring.
+        if (!isMonitoringActive) {
+            return
+        }
+
+        if (createdTimeMillis(photo) <= monitoringStartTime ||
+            !reportedScreenshots.add("${photo.dateAdded}/${photo.name}")
+        ) {
+            Timber.d("[ScreenshotMonitor] Already processed this screenshot")
+            return
+        }
+
+        Timber.d("[ScreenshotMonitor] New screenshot detected: ${photo.name}")
+        onNewScreenshotDetected(photo)
+    }
+
     private fun checkForLatestScreenshot() {
         // Each tick launches its own coroutine without waiting, so a slow query can overlap the
         // next tick.
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                // Only the newest photo is checked, so of two screenshots taken within one poll,
-                // only the later is seen.
-                val recentPhotos = photoManager.getRecentPhotos(1)
+                // Up to 10 of the newest photos are checked, so several screenshots taken within
+                // one poll are all seen.
+                val recentPhotos = photoManager.getRecentPhotos(10)
 
                 if (recentPhotos.isEmpty()) {
                     return@launch
                 }
 
-                val latestPhoto = recentPhotos.first()
+                val now = System.currentTimeMillis()
+                val candidates = recentPhotos.filter { photo ->
+                    // Only process if this photo was created within the last 10 seconds
+                    if (now - createdTimeMillis(photo) >= 10000) { // 10 seconds in milliseconds
+                        return@filter false
+                    }
 
-                // Only process if this photo was created within the last 10 seconds
-                val now = System.currentTimeMillis()
-                // dateAdded is in whole seconds, so 1,234 becomes 1,234,000 ms. A sub-second
-                // timestamp from the device clock can therefore compare as later than it.
-                val photoCreatedTime = latestPhoto.dateAdded * 1000 // Convert to milliseconds
-                // This value is in milliseconds.
-                val secondsSinceCreation = now - photoCreatedTime
-
-                if (secondsSinceCreation >= 10000) { // 10 seconds in milliseconds
-                    return@launch
+                    // Image size check (is it likely a real screenshot)
+                    val matchesScreen = photoManager.isScreenshotBySize(photo.pixelWidth, photo.pixelHeight)
+                    if (!matchesScreen) {
+                        Timber.d("[ScreenshotMonitor] Image size doesn't match screen, skipping")
+                    }
+                    matchesScreen
                 }
-
-                // Only process if this is a different photo than the last one we processed
-                if (lastProcessedScreenshotDate != null) {
-                    val lastProcessedTime = lastProcessedScreenshotDate!!
-                    // The baseline is set to the start time in milliseconds. A photo stamped in
-                    // the same second as the start, or as the previous hit, is treated as already
-                    // processed.
-                    if (photoCreatedTime <= lastProcessedTime) {
-                        Timber.d("[ScreenshotMonitor] Already processed this screenshot")
-                        return@launch
-                    }
-                }
-
-                // Image size check (is it likely a real screenshot)
-                if (!photoManager.isScreenshotBySize(latestPhoto.pixelWidth, latestPhoto.pixelHeight)) {
-                    Timber.d("[ScreenshotMonitor] Image size doesn't match screen, skipping")
-                    return@launch
-                }
-
-                Timber.d("[ScreenshotMonitor] New screenshot detected: ${latestPhoto.name}")
 
                 // Trigger callback on main thread
                 withContext(Dispatchers.Main) {
-                    val lastProcessedTime = lastProcessedScreenshotDate
-                    if (isMonitoringActive && (lastProcessedTime == null || photoCreatedTime > lastProcessedTime)) {
-                        // Update last processed date
-                        lastProcessedScreenshotDate = photoCreatedTime
-                        onNewScreenshotDetected(latestPhoto)
-                    }
+                    // Photos come newest first, so go backwards to report them in the order taken
+                    candidates.asReversed().forEach { reportIfNew(it) }
                 }
             } catch (e: Exception) {
                 Timber.e(e, "[ScreenshotMonitor] Error checking for latest screenshot")
